A notification's text depends on its type, but from outside there is no way to know what a type needs or whether it produces any text. BURY, SORTEO and ADMIN_POSTED silently give an empty message. Person, group and pin types each dereference a different linked object, and a missing one only shows up as a crash inside getMessage. Callers that build or display notifications should be able to ask, before calling getMessage, whether a type has a message at all and which of sender, group and publication it reads. That way they can skip or complete unusable entries.

Today the only place that knows how a notification type maps to text is the switch inside getMessage. For each recognised type it picks a string resource and fills placeholders. Some types read getSender().getUsername(), some read getBar().getName() or getBar().getFollowers(), three read counts straight from pin, and MY_BIRTHDAY, NO_AVATAR and INCOMPLETE_PROFILE read nothing. Anything without a case, which includes the BURY, SORTEO and ADMIN_POSTED constants, falls through with message still equal to the initial empty string.

The weakness is that this knowledge is locked inside a method that can only be exercised by calling it with a Context and hoping the right links are present. The field comment already admits that bar and pin can be null "for types whose message never reads it", and the case comments say that sender or bar "must be set" for certain types. A caller has no programmatic way to find out which types those are. The JSON parser builds every notification through the seven-argument constructor whatever the type. The adapter calls getMessage and also reads the sender and pin on its own. Neither can ask the model what a given type requires.

There is a second, quieter gap. An empty string from getMessage means either "this type has no text" or "the resource happens to be empty", and a caller that wants to hide textless entries has to compare against "". That is fragile and tells it nothing about why.

What I want is four small queries on the notification itself. hasMessage says whether getMessage has a case for this type. needsSender, needsBar and needsPin each say whether getMessage reads that linked object for this type. They answer the questions the existing comments only describe in prose, and they belong here because this class owns both the type constants and the switch that interprets them.

I derive the lists directly from the current getMessage cases, not from the constant names. needsSender is true for PETITION_FRIEND, NEW_FRIEND, BIRTHDAY, the three aggregate pin types, the three USER_ pin types, NEW_FOLLOWER_IN_GROUP, both mention types, NEW_MEMBER_IN_GROUP and FRIEND_HAS_CREATED_GROUP. needsBar is true for NEW_POST_IN_MY_GROUP, NEW_FOLLOWER_IN_GROUP, both event types, SOMEBODY_MENTIONED_YOU_IN_GROUP, NEW_MEMBER_IN_GROUP and NEW_MEMBERS_IN_GROUP. needsPin is true only for COMMENT_IN_MY_PIN, LIKE_IN_MY_PIN and REPIN_IN_MY_PIN, because those are the only cases that touch pin. The USER_ pin variants pass just the username, so they need no pin for their text, even though their names mention a pin. NEW_MEMBERS_IN_GROUP reads only the bar, not the sender.

For hasMessage I avoid a fourth long list that could drift from the others. The three types that read no linked object return true explicitly. Every other handled type reads at least one of sender, bar or pin, so the default branch can return needsSender() || needsBar() || needsPin(). Counting confirms it: the union of the three lists gives eighteen types, and the three self-contained ones make twenty-one, which is every case in getMessage. BURY, SORTEO, ADMIN_POSTED and any unknown string are in none of the lists and get false.

I considered rewriting getMessage to consult these predicates first, or building a map from type to resource and required links. Either would change how getMessage behaves or reshape the whole method, and the task asks for neither. getMessage keeps its switch, its results, its empty-string fallback and its exceptions exactly as they are. The new methods sit beside it as a description of it. I also considered a single method returning a category enum, but a type like NEW_FOLLOWER_IN_GROUP needs both sender and bar, so separate booleans describe it more honestly than one category.

Edge cases. The predicates switch on type just as getMessage does, so a null type throws there as well, and I document that type must be non-null, as getMessage already requires. Matching is exact and case-sensitive. SORTEO is the uppercase string "SORTEO", so "sorteo" is simply unknown, and hasMessage gives false for both spellings. Nothing in the predicates looks at whether sender, bar or pin is actually set. They describe the type, and the caller decides what to do with a missing link.

Two examples. For type "somebody_likes_your_pin", getMessage today fills like_in_pin with the sender's username and pin.getLikes(). With the new queries, hasMessage is true, needsSender is true, needsPin is true and needsBar is false, so a caller knows to make sure sender and pin are present and that bar may be null. For type "bury", getMessage returns "" today and will still return "". hasMessage now returns false, and all three needs* methods return false, so a caller can drop or treat the entry specially without calling getMessage and comparing strings.

The comments need updating so they stay true and point at the new queries. The class header says BURY, SORTEO and ADMIN_POSTED yield an empty string; it should add that hasMessage separates them from handled types. The constants comment says getMessage's switch matches them exactly, and the new methods match the same way. The field comment about bar and pin being nullable should point to needsBar and needsPin. The case comments about person-based, group-based and aggregate pin types should name the query that lists them, and the aggregate comment should add that pin must be set for those three.

A test should pin down several things. The three lists must match getMessage case for case. hasMessage must be true for all twenty-one handled constants and false for BURY, SORTEO, ADMIN_POSTED, a lowercase "sorteo" and an arbitrary unknown string. NEW_MEMBERS_IN_GROUP must need bar but not sender. The USER_ pin types must need sender but not pin. Those last two are the cases most likely to be miscategorised by someone guessing from names.

No constructor, getter or setter changes, and no caller has to change. The parser still builds notifications the same way and the adapter still calls getMessage and reads the links as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * User, a Group and a Publication. The constants are the type strings it recognises. getMessage
  * turns the type into localized text by choosing a string resource and filling its placeholders
  * from the linked objects that type needs. BURY, SORTEO and ADMIN_POSTED have no case in
- * getMessage and yield an empty string.
+ * getMessage and yield an empty string; hasMessage tells them apart from handled types, and
+ * needsSender, needsBar and needsPin report which linked objects a type's message reads.
  */
 package com.renlavio.android.mobile.bebar.model;
 
@@ -15,8 +16,8 @@
 public class Notification {
 
     /**
-     * getMessage's switch matches these exactly, so a type must equal one of them character for
-     * character, including case.
+     * getMessage's switch, and the hasMessage and needs* checks, match these exactly, so a type
+     * must equal one of them character for character, including case.
      */
     public static final String PETITION_FRIEND = "petition_friend";
     public static final String NEW_FRIEND = "new_friend";
@@ -45,7 +46,7 @@
 
     /**
      * bar holds the Group and pin the Publication a notification refers to. Either can be null for
-     * types whose message never reads it.
+     * types whose message never reads it; needsBar and needsPin say which types do.
      */
     private long id;
     private long date;
@@ -125,6 +126,79 @@
         this.pin = pin;
     }
 
+    /**
+     * Whether getMessage has text for this type. BURY, SORTEO, ADMIN_POSTED and any unrecognised
+     * type give false, matching the empty string getMessage returns for them. type must be
+     * non-null, as for getMessage.
+     */
+    public boolean hasMessage() {
+        switch (type) {
+            case MY_BIRTHDAY:
+            case NO_AVATAR:
+            case INCOMPLETE_PROFILE:
+                return true;
+            default:
+                return needsSender() || needsBar() || needsPin();
+        }
+    }
+
+    /**
+     * Whether getMessage reads the sender's username for this type, so sender must be set.
+     */
+    public boolean needsSender() {
+        switch (type) {
+            case PETITION_FRIEND:
+            case NEW_FRIEND:
+            case BIRTHDAY:
+            case COMMENT_IN_MY_PIN:
+            case USER_COMMENT_IN_MY_PIN:
+            case LIKE_IN_MY_PIN:
+            case USER_LIKE_IN_MY_PIN:
+            case REPIN_IN_MY_PIN:
+            case USER_REPIN_IN_MY_PIN:
+            case NEW_FOLLOWER_IN_GROUP:
+            case SOMEBODY_MENTIONED_YOU_IN_PIN:
+            case SOMEBODY_MENTIONED_YOU_IN_GROUP:
+            case NEW_MEMBER_IN_GROUP:
+            case FRIEND_HAS_CREATED_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether getMessage reads the group for this type, so bar must be set.
+     */
+    public boolean needsBar() {
+        switch (type) {
+            case NEW_POST_IN_MY_GROUP:
+            case NEW_FOLLOWER_IN_GROUP:
+            case NEW_EVENT_IN_FOLLOW_GROUP:
+            case NEW_EVENT_IN_MY_GROUP:
+            case SOMEBODY_MENTIONED_YOU_IN_GROUP:
+            case NEW_MEMBER_IN_GROUP:
+            case NEW_MEMBERS_IN_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether getMessage reads a count from the publication for this type, so pin must be set.
+     */
+    public boolean needsPin() {
+        switch (type) {
+            case COMMENT_IN_MY_PIN:
+            case LIKE_IN_MY_PIN:
+            case REPIN_IN_MY_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMessage(Context context) {
         // Starts as an empty string, so an unmatched type returns "" rather than null. type must
         // be non-null, because a switch on a null String throws.
@@ -133,7 +207,8 @@
         switch (type) {
             case PETITION_FRIEND:
                 // Person-based types read getSender().getUsername(), so sender must be set for
-                // them. MY_BIRTHDAY, NO_AVATAR and INCOMPLETE_PROFILE read no linked object.
+                // them; needsSender lists them. MY_BIRTHDAY, NO_AVATAR and INCOMPLETE_PROFILE read
+                // no linked object.
                 message = context.getString(R.string.petition_friend, getSender().getUsername());
                 break;
             case NEW_FRIEND:
@@ -152,13 +227,15 @@
                 message = context.getString(R.string.incomplete_profile);
                 break;
             case NEW_POST_IN_MY_GROUP:
-                // Group-based types read getBar().getName(), so bar must be set for them.
+                // Group-based types read getBar().getName(), so bar must be set for them;
+                // needsBar lists them.
                 message = context.getString(R.string.post_in_group, getBar().getName());
                 break;
             case COMMENT_IN_MY_PIN:
                 // The aggregate pin types pass a count as the second placeholder: comments here,
                 // likes and repins below. For example, sender "user1" with 3 comments fills
-                // comment_in_pin with "user1" and 3.
+                // comment_in_pin with "user1" and 3. They read pin directly, so pin must be set;
+                // needsPin lists them.
                 message = context.getString(R.string.comment_in_pin, getSender().getUsername(), pin.getComments());
                 break;
             case USER_COMMENT_IN_MY_PIN:
